The video path on the product media screen gives sellers wrong or missing feedback. A recording longer than the allowed duration triggers the "too long" message and can still be uploaded. A picked clip that is under one second or unreadable is dropped silently, and so is any video whose compression fails. Oversized videos produce two messages.

Picked and recorded videos should follow the same duration rule, with a small allowance for cameras that overrun slightly. Every refusal should give one reason, a failed compression should fall back to the original video, and refused recordings should not stay on the device.

Videos reach this screen in two ways, and today they are treated differently. A picked video goes through checkVideoTime in onActivityResult before compressAndUploadVideo is called. A recorded one goes from the videoCapture callback straight to compressAndUploadVideo(tempVideoFile), so nothing looks at its duration until compression has finished. The recorder is probably asked to respect a limit, but that is a request to another app, and a result that ignores it has to be handled here.

The late check does not enforce the limit either. In onSuccess, a false result from checkVideoTime leads to a size check on originalVideoFile and, if that passes, to an upload of the original. That fallback makes sense when compression has produced a file that cannot be played. It makes no sense when the video is too long, because the original has about the same duration.

Take a limit of 60 seconds and a recording of 75000 ms, with both files within the size limit. Under the present lines the whole recording is compressed, checkVideoTime shows the duration message because 75000 is greater than 60000, and then the original is uploaded anyway. The seller is told that the video is too long and sees it uploaded. With the new lines the recording is measured first, 75000 exceeds the allowed 61000, the duration message appears once, and compression never starts.

The root of this is that checkVideoTime mixes two jobs. It returns a Boolean that merges "too long", "too short" and "unreadable", and it shows a toast for only one of them. A caller that sees false cannot tell whether the user already has an explanation. A picked clip of 500 ms gives false with no toast, and the branch in onActivityResult then does nothing, so the seller picks a video and the screen simply stays as it was.

I want the duration check to return the message instead of showing it. findVideoTimeError returns null for an acceptable video and otherwise the text to show, and the caller decides whether to show it. I considered an enum of reasons, but no caller needs to branch on the reason: one shows the message, and the other only needs to know whether the compressed file is usable. A nullable string is enough for both.

There is no dedicated text for clips that are too short, and I would rather not add a string resource for this. The existing message_video_not_standard is already what the picker path shows when an exception escapes, so it suits short and unreadable files as well. An unreadable file is treated as having a duration of 0, which falls under the one-second minimum and gives that message. The 500 ms clip gets the same text instead of silence.

Both sources then need a single way in. checkAndCompressVideo runs the duration check, starts compression if there is no error, and turns an exception thrown while compression starts into the not-standard message. That last part exists today only around the picker call, so a recording that makes the compressor throw at startup is not caught in the videoCapture callback. Sharing the function closes that gap without a second try block.

Applying the limit to recordings strictly would cause a new problem. Camera apps can stop a little after the requested duration, so a seller who records right up to a 60-second limit might end up with 60300 ms. Today that file still gets uploaded, although with a misleading toast. Refusing it would punish someone who did what the camera allowed. So recordings get a tolerance of 1000 ms: with a 60-second limit, 61000 ms passes and 61001 ms does not. Picked videos keep the exact limit, because the default tolerance is 0.

The same tolerance is useful for the compressed file. Re-encoding can shift the duration by a few frames, so a picked video of exactly 60000 ms might come out at 60040 ms. Under the present lines that shows the duration toast and then uploads the larger original. With the tolerance, the compressed file is accepted. Since the original has passed its own check by then, the duration check after compression mostly serves to find out whether the output is playable.

Compression failure needs a real outcome. At present onFailure only dismisses the progress dialog, so the seller watches the progress disappear and gets neither a video nor a reason. The original is still there and has passed the duration check, so uploading it when its size is acceptable is the natural answer; onSuccess already does the same for unusable output. A small uploadOriginalVideo covers both cases. If the original is too large, checkVideoSize gives the reason, so the failure text from the compressor, which is meant for developers, still does not need to be shown.

For size, the comment in onSuccess says that checkVideoSize has already shown its message and sent the Sentry event, and that the extra toast is a second one. I drop that second toast. The fallback has the same flaw: when the original is too large, the not-standard message follows the size message, and that goes away too. I keep the rule that a compressed file over the limit is refused without trying the original, since the original is normally larger, and this leaves the size event tied to the same file as today.

Refusing a recording early has a side effect on storage. According to its own comment, removeCapturedVideoFile is called when an upload ends, and a refused video never reaches an upload. Without more work, an overlong recording would stay on the device until something else cleaned it up. So every refusal calls removeCapturedVideoFile as well. That is safe for picked videos, because the function only touches the captured file and does nothing if none exists. Its comment has to mention the new occasion.

Outside this class nothing needs to change. ProductInfoFragment creates the fragment through newInstance, registers its listener with observeEvent and reads isContentModified, and none of these is involved. checkVideoTime is private, so replacing it affects only the two call sites that I am reworking. One thing to check by hand is that the progress dialog opens again properly when an upload starts right after a failed compression; the success path already dismisses it and uploads in the same order, so I expect the same behaviour.

Tests should pin down the boundaries and the number of messages. With a 60-second limit, a picked video of 60000 ms is accepted and one of 60001 ms is refused, while a recording of 61000 ms is accepted and one of 61001 ms is refused. A 999 ms clip and an unreadable file each give the not-standard message once. A failed compression with an acceptable original leads to exactly one upload of that original, and with an oversized original to one size message, no upload, and no captured file left behind.

@@ -165,21 +165,8 @@
                     }
 
                 } else {
-                    // In the video path, checkVideoTime rejects a video that is too long (with a
-                    // toast), shorter than one second, or unreadable; an exception thrown while
-                    // compression starts shows the not-standard message.
-                    val videoFile = File(videoImage.path)
-                    val selectedVideoUri = Uri.fromFile(videoFile)
-                    try {
-                        val ok = checkVideoTime(selectedVideoUri)
-                        if (ok) {
-                            selectedVideoUri.path?.let {
-                                compressAndUploadVideo(videoFile)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        showToast(getString(R.string.message_video_not_standard))
-                    }
+                    // In the video path, the picked video must fit the exact duration limit.
+                    checkAndCompressVideo(File(videoImage.path))
                 }
             }
         }
@@ -392,7 +379,8 @@
     private val videoCapture: ActivityResultLauncher<LimitedCaptureVideoInputModel> =
         registerForActivityResult(LimitedCaptureVideo()) { isCaptured ->
             if (isCaptured) {
-                compressAndUploadVideo(tempVideoFile)
+                // Camera apps can stop slightly after the requested limit, hence the tolerance.
+                checkAndCompressVideo(tempVideoFile, VIDEO_TIME_TOLERANCE_MILLIS)
             }
         }
 
@@ -433,6 +421,37 @@
         when (productMediaType) {
             ProductMediaType.IMAGE -> showGalleryImages()
             ProductMediaType.VIDEO -> showGalleryVideos()
+        }
+    }
+
+    /**
+     * Common entry point for picked and recorded videos. A video with an unacceptable duration, or
+     * one whose compression cannot start, is refused with one message.
+     */
+    private fun checkAndCompressVideo(videoFile: File, toleranceMillis: Int = 0) {
+        var error = findVideoTimeError(videoFile, toleranceMillis)
+        if (error == null) {
+            try {
+                compressAndUploadVideo(videoFile)
+            } catch (e: Exception) {
+                error = getString(R.string.message_video_not_standard)
+            }
+        }
+        error?.let {
+            showToast(it)
+            removeCapturedVideoFile()
+        }
+    }
+
+    /**
+     * Used when compression gives no usable file. The original has already passed the duration
+     * check, so only its size is checked; checkVideoSize shows the size message itself.
+     */
+    private fun uploadOriginalVideo(originalVideoFile: File) {
+        if (checkVideoSize(originalVideoFile)) {
+            binding.spmv.uploadVideo(originalVideoFile)
+        } else {
+            removeCapturedVideoFile()
         }
     }
 
@@ -490,35 +509,34 @@
 
                 // The compressed file must pass the size check. If its duration then cannot be
                 // confirmed, the original is uploaded if its size passes; otherwise the
-                // not-standard message appears. For example, a compressed file within the size
+                // size message appears. For example, a compressed file within the size
                 // limit whose duration check fails falls back to the original file.
                 override fun onSuccess(index: Int, size: Long, path: String?) {
                     val compressedVideoFile = File(path)
                     activity?.runOnUiThread {
                         uploadProgressDialogFragment?.dismissAllowingStateLoss()
                         if (checkVideoSize(compressedVideoFile)) {
-                            val uri = Uri.fromFile(compressedVideoFile)
-                            val timeValid = checkVideoTime(uri)
-                            if (timeValid) {
+                            // Re-encoding can shift the duration slightly, hence the tolerance.
+                            val timeError = findVideoTimeError(compressedVideoFile, VIDEO_TIME_TOLERANCE_MILLIS)
+                            if (timeError == null) {
                                 binding.spmv.uploadVideo(compressedVideoFile)
-                            }else if (checkVideoSize(originalVideoFile)){
-                                binding.spmv.uploadVideo(originalVideoFile)
                             } else {
-                                showToast(getString(R.string.message_video_not_standard))
+                                uploadOriginalVideo(originalVideoFile)
                             }
                         } else {
                             // checkVideoSize has already shown its size message and sent the
-                            // Sentry event; this adds a second toast.
-                            showToast(R.string.videoSizeIsLarge)
+                            // Sentry event.
+                            removeCapturedVideoFile()
                         }
                     }
 
                 }
 
-                // The failure message is not shown; the dialog is only dismissed.
+                // The failure message is not shown; the original is uploaded if its size passes.
                 override fun onFailure(index: Int, failureMessage: String) {
                     activity?.runOnUiThread {
                         uploadProgressDialogFragment?.dismissAllowingStateLoss()
+                        uploadOriginalVideo(originalVideoFile)
                     }
                 }
 
@@ -608,29 +626,28 @@
     }
 
     /**
+     * Returns the message to show for an unacceptable duration, or null if the video is fine.
      * MediaPlayer reports the duration in milliseconds, and the limit is in seconds times 1000.
-     * With a 60-second limit, 75000 ms shows a toast and fails, 500 ms fails silently, and 30000
-     * ms passes. Any exception, including one from a null player, also gives false.
-     */
-    private fun checkVideoTime(resultUri: Uri): Boolean {
-        var resultBoolean = false
-        try {
-            val mp = MediaPlayer.create(requireContext(), resultUri)
-            val duration = mp.duration
+     * With a 60-second limit and no tolerance, 75000 ms gives the duration message, 500 ms the
+     * not-standard message, and 30000 ms null. An unreadable video counts as 0 ms.
+     */
+    private fun findVideoTimeError(videoFile: File, toleranceMillis: Int = 0): String? {
+        val duration = try {
+            val mp = MediaPlayer.create(requireContext(), Uri.fromFile(videoFile))
+            val playerDuration = mp.duration
             mp.release()
-
-            val videoUploadtime = picturesViewModel.getUploadVideoTime()
-            if (duration > (videoUploadtime * 1000L)) {
-                showToast(resources.getString(R.string.message_video_duration, videoUploadtime))
-            } else if (duration < 1_000) {
-                resultBoolean = false
-            } else {
-                resultBoolean = true
-            }
+            playerDuration
         } catch (e: Exception) {
-            resultBoolean = false
-        }
-        return resultBoolean
+            0
+        }
+
+        val videoUploadtime = picturesViewModel.getUploadVideoTime()
+        return when {
+            duration > videoUploadtime * 1000L + toleranceMillis ->
+                resources.getString(R.string.message_video_duration, videoUploadtime)
+            duration < 1_000 -> getString(R.string.message_video_not_standard)
+            else -> null
+        }
     }
 
     /**
@@ -726,8 +743,8 @@
     }
 
     /**
-     * Called when any upload ends; it is a no-op when no capture has happened or the file is
-     * already gone.
+     * Called when any upload ends or a video is refused; it is a no-op when no capture has
+     * happened or the file is already gone.
      */
     private fun removeCapturedVideoFile() {
         if (::tempVideoFile.isInitialized && tempVideoFile.exists()) {
@@ -843,6 +860,7 @@
         const val PICTURE_PICKER_REQUEST_CODE = 2
         const val UPLOAD_PICTURE_REQUEST_CODE = 3
         const val PRODUCT_PICTURE_MIN_WIDTH = 500
+        const val VIDEO_TIME_TOLERANCE_MILLIS = 1_000
         const val REQUEST_PICK_IMAGE = 101
         const val REQUEST_PICK_VIDEO = 102
 
